In the add-free-time sheet, the hour options come from the server after the sheet opens, but save works straight away. A teacher who taps it too early, or after the hour request has failed, submits a slot with no hour chosen. After a failure the only way to get the hours is to close the sheet and open it again.

Save should show its loading state while the hours are being fetched and should submit only once an hour is selected. If the hours failed to arrive or came back empty, tapping save should fetch them again, keeping the chosen day.

The sheet has two inputs that become ready at different times. Days are filled at once from a constant list, while hours arrive through `http.get` on the combo endpoint. The save listener is attached in the same pass and calls `rowSave` directly, so nothing connects the button to whether the hours have arrived. As the class comment says, `rowSave` posts the model as it stands.

The hour only gets into the model through the hour spinner's `onItemSelected`, which writes `time_id` and `time_text`. Until the combo request succeeds and that callback runs, those fields hold whatever the caller put there. The model's field comment says the caller sets the term and the spinners fill in day and time, so that is probably nothing at all. The hour request's `onFailure` has an empty body, so a failed request leaves an empty spinner beside a save button that still looks ready.

Take a teacher who opens the sheet, picks a day and taps save while the combo request is still running. Under the present lines `rowSave` runs and the model goes out with a `day_id` and no chosen `time_id`. Whether the server rejects that is its own affair; the sheet should not send it. Under the new lines `hoursLoading` is true at that moment and the tap returns without posting. Once a list arrives whose first entry has, say, value 3 and text "10:00", the spinner selects it, `time_id` becomes 3, `time_text` becomes "10:00", `hourChosen` turns true, and the next tap saves.

The second example is a failed combo request. Today the hour spinner stays empty for the life of the sheet, and every tap on save posts a slot without an hour. With the change, `onFailure` clears `hoursLoading` and restores the button. The next tap finds `hourChosen` false and calls `loadHourData` again. If that attempt succeeds the hours fill in, and a further tap saves. The day picked earlier survives, because a reload only touches the hour spinner.

I use two flags because they answer different questions. `hoursLoading` says a request is running and a tap should do nothing. `hourChosen` says the model really contains a selection from this sheet. I set the latter in `onItemSelected`, next to the two model writes, and not when the response arrives, because the spinner reports its first selection slightly after the adapter is set. Testing `time_id` itself would be another route, but it depends on what an unset id looks like, and a value left in the model by a caller would pass as a choice.

An empty list needs no branch of its own. The request succeeds, the button comes back, no item is selected, and `hourChosen` stays false, so a tap asks the server again. That seems right for a list that may be filled later, and it beats posting a slot with no hour.

For feedback I reuse `PublicService.loadingButton` with the same `save` and `loading` views that `rowSave` already uses, so the sheet needs no new view. I don't rely on it to block taps, since that is its own business; the `hoursLoading` check comes first in the click handler. That order also stops a save from starting during a reload, which would otherwise let the end of the hour request switch off the loading state of a running save. I add no message on failure, because I have no suitable text among the strings used here; the button becoming available again is the signal.

The order inside `onResult` has to change too. At present `loadHourData` runs before the ripple effect and the listener are put on the button. Now that it also puts the button into its loading state, I start it last, so that the button's setup cannot disturb that state. The comment about days being available before hours remains true and moves along with the call. Both result paths need the `isActivityValid` check before touching the button; the success path has it already and the failure path gains it.

The constructor is untouched, so `ClassFreeTimeFragment`, which passes its sheet service, context, model, http handler and a lambda, compiles as before. What its user will notice is the loading state on opening and a save that refuses to post without an hour. A model arriving with time fields already filled can no longer be posted after a failed hour request, which is deliberate. One thing remains to be checked: that the http handler always reports either success or failure, since otherwise the button would stay in its loading state.

A test should use a fake http handler that holds its callbacks. It should pin down that a tap during the hour request posts nothing and starts no second request, that a tap after a failure or an empty list issues exactly one new combo request and no post, and that a tap after an hour is selected posts once with that hour's value and text.

@@ -3,8 +3,10 @@
  * term from the passed-in model, fills the day spinner from PublicConst.WEEK_DAYS and the hour
  * spinner from a server combo request, and attaches a debounced save. Both spinners write their
  * selection straight into the shared model (day_id/day_text and time_id/time_text), and rowSave
- * posts that model as it stands. On a successful create the sheet waits 1.5 seconds, then notifies
- * the callback with the model and dismisses itself.
+ * posts that model as it stands. Save only posts once an hour has been selected; while the hours
+ * are loading it does nothing, and if they failed to load or came back empty it requests them
+ * again. On a successful create the sheet waits 1.5 seconds, then notifies the callback with the
+ * model and dismisses itself.
  */
 package com.prilero.app.lib.implementBottomSheet;
 
@@ -50,6 +52,15 @@
     VmTeacherFreeTimeModel model;
     Context context;
     HttpHandlerService http;
+    /**
+     * True while the hour options are being requested; save does nothing until that request ends.
+     */
+    boolean hoursLoading;
+    /**
+     * True once the hour spinner has written a selection into the model. Until then save requests
+     * the hour options again instead of posting.
+     */
+    boolean hourChosen;
 
     public IBSAddFreeTime(BottomSheetService bottomSheet, Context context, VmTeacherFreeTimeModel model, HttpHandlerService http, ICallbackResult callback) {
         this.bottomSheet = bottomSheet;
@@ -73,13 +84,27 @@
         // spacing.
         term.setText(bottomSheet.getString(R.string.term) + bottomSheet.getString(R.string.colon) + model.term_text);
 
+        setDaysSpinner();
+
+        PublicService.setRippleEffect(save);
+        save.setOnClickListener(new DebounceClickListenerHelpers(view -> saveOrReloadHours()));
+
         // Hours load asynchronously while days are set at once from a constant list, so a day can
-        // be chosen before the hour options arrive.
+        // be chosen before the hour options arrive. The request starts last because it puts the
+        // save button, set up above, into its loading state.
         loadHourData();
-        setDaysSpinner();
-
-        PublicService.setRippleEffect(save);
-        save.setOnClickListener(new DebounceClickListenerHelpers(view -> rowSave()));
+    }
+
+    private void saveOrReloadHours() {
+        // Checked first, so that a save never overlaps an hour request and the two never compete
+        // for the button's loading state.
+        if (hoursLoading) return;
+        // No hour in the model means the last request failed or returned no options.
+        if (!hourChosen) {
+            loadHourData();
+            return;
+        }
+        rowSave();
     }
 
     private void rowSave() {
@@ -126,19 +151,30 @@
     }
 
     private void loadHourData() {
+        hoursLoading = true;
+        PublicService.loadingButton(true, save, loading);
         http.get("api/teacher/free/time/combo", new INetworkCallback() {
             @Override
             public void onSuccess(JsonElement data) {
                 if (!PublicService.isActivityValid(bottomSheet)) return;
                 List<VmNumberSelectList> hourList = PublicHelpers.fromJsonArray(data, VmNumberSelectList[].class);
                 setHourSpinner(hourList);
-            }
-
-            // Nothing is set on failure, so the model keeps whatever time fields it already had.
+                endHourLoading();
+            }
+
+            // The model keeps whatever time fields it already had on failure; the button is
+            // restored so that the next tap on it requests the hours again.
             @Override
             public void onFailure(Throwable error) {
-            }
-        });
+                if (!PublicService.isActivityValid(bottomSheet)) return;
+                endHourLoading();
+            }
+        });
+    }
+
+    private void endHourLoading() {
+        hoursLoading = false;
+        PublicService.loadingButton(false, save, loading);
     }
 
     private void setHourSpinner(List<VmNumberSelectList> hourList) {
@@ -157,6 +193,9 @@
                 adapter.setSelectedPosition(position);
                 model.time_id = hourList.get(position).value;
                 model.time_text = hourList.get(position).text;
+                // Set here and not when the response arrives, because only now does the model
+                // hold an hour.
+                hourChosen = true;
             }
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
